The reading menu needs "previous chapter" and "next chapter" controls, but the reader engine only offers page turns and a jump to an arbitrary chapter position. A jump to a neighbouring chapter by position always goes through the download request, even when that chapter's text is already saved. It also does not check the ends of the book, so it can ask for a chapter that does not exist. What is wanted is a way to move one whole chapter back or forward, landing on that chapter's first page. A saved chapter should open immediately, and the existing "no previous/next page" notices should fire at the first and last chapter.

Today the engine knows two ways of leaving the current chapter. Page turns through prev() and next() cross a chapter border only when the current page is the first or the last, or when the current chapter is not open. skipToChapter(pos) sets mCurPos and page 0, clears the pages and calls requestChapter(). That path shows the loading view, possibly asks for an order, and fires onChapterChange and onLoadChapter. The actual text only appears after the activity saves the file and calls openChapter().

For chapter buttons this is awkward in two ways. First, skipToChapter never looks for the saved file. Even when "13.t" already sits in the book's content folder, the reader goes through a full loading round trip. Second, skipToChapter has no bounds at all. From the last of 30 chapters, a caller that computes getChapterPos() + 1 makes mCurPos 31. getChapter(31) returns null, and onLoadChapter is handed position 31, which is outside the list. Every caller would have to repeat the "is there a chapter before or after" rule, and that rule already lives inside prev() and next() as `mCurPos <= 1` and `mChapterList == null || mCurPos >= mChapterList.size()`.

The engine already has exactly the opening logic I want in openNeighbour(pos, page). It tries openLocal first, and on success runs chapterOpened(), which hides the loading view, draws, and reports the chapter change and page count and position. On failure it sets the position and page and falls back to requestChapter(). prev() uses it with Integer.MAX_VALUE so that a backward turn lands on the previous chapter's last page. A chapter button should instead land on the first page, so I call openNeighbour with page 0 in both directions.

I add public skipPreChapter() and skipNextChapter() methods that return a boolean, like prev() and next(), so the activity can tell whether anything happened. At the ends they call mActionListener.hasNoPrePage() or hasNoNextPage(). Those are the same notices a page turn gives at the ends, so the user sees the same toast or feedback either way.

To keep the end rule in one place, I move it into public hasPrevChapter() and hasNextChapter(). prev(), next() and the two skip methods all use them. Making them public also lets the menu grey out a button at the first or last chapter. I check that prev() and next() keep their exact behaviour. `!hasPrevChapter()` is `!(mCurPos > 1)`, the same as `mCurPos <= 1`. `!hasNextChapter()` is `!(mChapterList != null && mCurPos < mChapterList.size())`, which by De Morgan is the old condition.

I considered changing skipToChapter itself to try the local file first. I leave it alone. Callers such as the chapter list may rely on every jump firing onLoadChapter, for example to fetch or refresh content. Changing that would alter what existing callers get. The new methods are additive and skipToChapter keeps its meaning.

I also consider the cancel state. The skip methods do not call saveCancelState(). That state only matters for pageCancel(), which PageView calls after a turn that it started through prev() or next(), and those save their own state first. A skip is not an animated turn, so nothing needs to be restorable.

There are a few edge cases. If a chapter is still loading, mCurPos already holds the pending chapter, so skipping moves relative to that one. This is what the user sees in the header tip. With an empty chapter list, mCurPos is 1, so hasPrevChapter is false and hasNextChapter is false because 1 < 0 fails. Both skips then report the end and change nothing. When the neighbour is saved, openLocal passes page 0, and repaginate, with mCurPages null, clamps it with Math.min(0, size - 1). loadPages always returns at least one page, so the index stays 0. When the neighbour is not saved, openNeighbour sets mCurPage to 0 before requestChapter. The later openChapter() then opens page 0.

Take a concrete case: 30 chapters, reading chapter 12 at page 5. If 13.t is saved, skipNextChapter() reads it and sets mCurPos to 13, mCurPage to 0 and mStatus to STATUS_FINISH. It fires onChapterChange(13), onPageCountChange(n) and onPageChange(0, n), returns true, and no onLoadChapter is sent. Today, skipToChapter(13) would show loading and send onLoadChapter for 13 even though the text is on disk. If 13.t is missing, the status becomes STATUS_LOADING with onChapterChange(13) and onLoadChapter(list, 13), as before. From chapter 30, skipNextChapter() calls hasNoNextPage() and returns false, leaving mCurPos at 30, where skipToChapter(31) would have requested an out-of-range chapter. From chapter 1, skipPreChapter() calls hasNoPrePage() and returns false.

A test should pin down several things. Skipping to a saved neighbour opens it at page 0 with STATUS_FINISH and without an onLoadChapter call. Skipping to an unsaved neighbour leaves STATUS_LOADING and asks for exactly pos ± 1. Both ends return false, call the matching listener method and keep the position. A backward page turn from page 0 still lands on the previous chapter's last page. I also update the class comment so it mentions the chapter skips next to its description of how chapters are loaded.

@@ -34,7 +34,8 @@
  * its 1-based place in the chapter list (as BookReadPresenter and BookMenuActivity use it). The
  * text of a chapter is the file BookReadPresenter saves, EXTRA_BOOK_CONTENT + bookId + "/" + pos +
  * ".t"; a chapter without that file is asked for through OnPageChangeListener.onLoadChapter, and
- * the activity calls openChapter() once it is saved.
+ * the activity calls openChapter() once it is saved. skipPreChapter() and skipNextChapter() move a
+ * whole chapter and open a saved chapter at once, without asking for it.
  */
 public class PageLoader {
 
@@ -125,6 +126,16 @@
         return mStatus;
     }
 
+    /** Whether a chapter comes before the current one. */
+    public boolean hasPrevChapter() {
+        return mCurPos > 1;
+    }
+
+    /** Whether a chapter comes after the current one. */
+    public boolean hasNextChapter() {
+        return mChapterList != null && mCurPos < mChapterList.size();
+    }
+
     /**
      * Opens the book at a chapter. menuId 0 resumes where the reading record left off (chapter 1
      * without one); another menuId opens that chapter, at the recorded page when the record is of
@@ -162,6 +173,32 @@
         requestChapter();
     }
 
+    /**
+     * Jumps to the first page of the previous chapter. A saved chapter opens at once, another is
+     * asked for as skipToChapter() does. False at the first chapter, after hasNoPrePage().
+     */
+    public boolean skipPreChapter() {
+        if (!hasPrevChapter()) {
+            mActionListener.hasNoPrePage();
+            return false;
+        }
+        openNeighbour(mCurPos - 1, 0);
+        return true;
+    }
+
+    /**
+     * Jumps to the first page of the next chapter. A saved chapter opens at once, another is
+     * asked for as skipToChapter() does. False at the last chapter, after hasNoNextPage().
+     */
+    public boolean skipNextChapter() {
+        if (!hasNextChapter()) {
+            mActionListener.hasNoNextPage();
+            return false;
+        }
+        openNeighbour(mCurPos + 1, 0);
+        return true;
+    }
+
     public void refreshPage(int status) {
         mStatus = status;
         if (status == STATUS_LOADING) {
@@ -287,7 +324,7 @@
             pageChanged();
             return true;
         }
-        if (mCurPos <= 1) {
+        if (!hasPrevChapter()) {
             mActionListener.hasNoPrePage();
             return false;
         }
@@ -303,7 +340,7 @@
             pageChanged();
             return true;
         }
-        if (mChapterList == null || mCurPos >= mChapterList.size()) {
+        if (!hasNextChapter()) {
             mActionListener.hasNoNextPage();
             return false;
         }
